The call test for company 101 passes even when the calling flow is wrong. It reads the first activity started at any point, so a screen that dials as soon as the confirm button is tapped, before any permission is granted, still passes. It checks only the code of the permission request, not which permission is asked for. Nothing covers a user who refuses the permission. The test should prove three things: the right permission is asked for, no call goes out before the permission is granted, and a refusal places no call.

The test taps the call area and confirms the popup. It checks only the requestCode of the last permission request. It then grants CALL_PHONE in the shadow and feeds a granted result to onRequestPermissionsResult. Finally it takes shadowOf(screen).getNextStartedActivity() and expects an ACTION_CALL to the company's number. That last call returns the most recently started intent not yet consumed. So if the confirm click already started ACTION_CALL with "tel:0731-88880101" and the granted result started nothing, that intent is the one inspected. Both assertions pass, though the permission step did nothing. The test name promises a call only once calling is allowed, and nothing holds the screen to that.

Two smaller gaps sit next to it. The permission request is checked by code alone. A request for some other permission under REQUEST_CODE_ASK_CALL_PHONE would pass, and the CALL_PHONE in the later result would be invented by the test itself. The refusal branch of onRequestPermissionsResult is never run, so a screen that dials on a denied result would go unnoticed.

Take two cases. If the screen dials on confirm, the present lines pass. With the new lines, the no-call check right after the confirm finds the ACTION_CALL intent and fails. If the screen handles a denied result, [PERMISSION_DENIED], by dialling anyway, the present file has no test that reaches that path. The new refusal test consumes every started intent and fails on the ACTION_CALL one.

I will move opening and loading the company into a helper, along with tapping call and confirming. Both tests need those steps, and a second copy of the intent extras and the await would drift. The confirm helper checks the request code as before. It also checks that the requested permissions are exactly CALL_PHONE, using assertArrayEquals on the PermissionsRequest's requestedPermissions. Then it checks that no call has been started. That last check drains the started-activity queue. As a side benefit, the granted-path getNextStartedActivity then sees only what the screen starts after the result. Before, it could have picked up any stray earlier intent.

For the refusal I do not assert that no activity starts at all. On denial the screen may well open something harmless, perhaps a settings page, and that is not what the test is about. So the no-call helper walks every started intent and only requires that none has action ACTION_CALL. In the refusal test the shadow permission stays ungranted. Only a PERMISSION_DENIED result is delivered under REQUEST_CODE_ASK_CALL_PHONE.

One more change on the granted path: I add an assertNotNull with a message before call.getAction(). If no call starts, the failure then says so instead of throwing a NullPointerException. The address, tag-count and "招聘中" checks stay as they are and in the same order. The header comment gets a sentence about the refusal case and the no-early-call rule, so it stays accurate.

New imports are assertArrayEquals, assertNotEquals and assertNotNull from JUnit, plus ShadowActivity for the request type. All of these come from libraries the file already uses. The behaviour these tests pin down is that confirming asks for CALL_PHONE alone and places nothing yet. A granted result dials "tel:0731-88880101" with ACTION_CALL. A denied result never dials.

@@ -2,11 +2,15 @@
  * Checks OfficeDetailActivity for company 101: once its name has loaded, the address and the tags
  * grid are checked. Calling goes through a confirm popup, then a CALL_PHONE permission request;
  * the test grants the permission, calls onRequestPermissionsResult itself with a granted result,
- * and checks that an ACTION_CALL intent with the company's number is started.
+ * and checks that an ACTION_CALL intent with the company's number is started. No call may go out
+ * before the permission is granted, and a refused permission must place no call at all.
  */
 package com.fz.louyouhui.ui4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,12 +28,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeDetailActivityTest {
 
     @Test
     public void showsTheCompanyAndCallsItOnceCallingIsAllowed() {
+        OfficeDetailActivity screen = openLoadedCompany();
+        assertEquals("湘江中心大厦8楼", ((TextView) screen.findViewById(R.id.cur_office_addr)).getText().toString());
+        GridView tags = (GridView) screen.findViewById(R.id.cur_office_grid);
+        // The company has two tags; the second one's type_name must be "招聘中".
+        assertEquals(2, tags.getAdapter().getCount());
+        assertEquals("招聘中", ((OfficeDetailItem) tags.getAdapter().getItem(1)).getType_name());
+
+        // Calling asks first for the right to call; once it is granted the call goes out.
+        confirmCall(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Granting the permission in the shadow and then passing a granted result to the callback
+        // leads the screen to place the call.
+        screen.onRequestPermissionsResult(OfficeDetailActivity.REQUEST_CODE_ASK_CALL_PHONE,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no call was started once calling was allowed", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The dial URI must be tel: followed by the company's number.
+        assertEquals("tel:0731-88880101", call.getDataString());
+    }
+
+    @Test
+    public void placesNoCallWhenCallingIsRefused() {
+        OfficeDetailActivity screen = openLoadedCompany();
+        confirmCall(screen);
+        screen.onRequestPermissionsResult(OfficeDetailActivity.REQUEST_CODE_ASK_CALL_PHONE,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoCallStarted(screen);
+    }
+
+    private static OfficeDetailActivity openLoadedCompany() {
         StandInServer.requireRunning();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeDetailActivity.class)
                 .putExtra("company_id", "101").putExtra("company_name", "湘江科技有限公司");
@@ -37,27 +73,26 @@
         TextView name = (TextView) screen.findViewById(R.id.cur_office_name);
         // The details load asynchronously; the name being non-empty marks the end of loading.
         StandInServer.await(() -> name.getText().length() > 0);
-        assertEquals("湘江中心大厦8楼", ((TextView) screen.findViewById(R.id.cur_office_addr)).getText().toString());
-        GridView tags = (GridView) screen.findViewById(R.id.cur_office_grid);
-        // The company has two tags; the second one's type_name must be "招聘中".
-        assertEquals(2, tags.getAdapter().getCount());
-        assertEquals("招聘中", ((OfficeDetailItem) tags.getAdapter().getItem(1)).getType_name());
+        return screen;
+    }
 
-        // Calling asks first for the right to call; once it is granted the call goes out.
+    // Taps call and confirms the popup. The confirm must request CALL_PHONE alone under
+    // REQUEST_CODE_ASK_CALL_PHONE, the same code the result is delivered with, and must not dial yet.
+    private static void confirmCall(OfficeDetailActivity screen) {
         screen.findViewById(R.id.coffice_layout_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.dialog_btn_ok).performClick();
-        // The confirm must request the permission under REQUEST_CODE_ASK_CALL_PHONE, the same code
-        // the result is delivered with below.
-        assertEquals(OfficeDetailActivity.REQUEST_CODE_ASK_CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Granting the permission in the shadow and then passing a granted result to the callback
-        // leads the screen to place the call.
-        screen.onRequestPermissionsResult(OfficeDetailActivity.REQUEST_CODE_ASK_CALL_PHONE,
-                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dial URI must be tel: followed by the company's number.
-        assertEquals("tel:0731-88880101", call.getDataString());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(OfficeDetailActivity.REQUEST_CODE_ASK_CALL_PHONE, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNoCallStarted(screen);
+    }
+
+    // Consumes every activity started so far and fails if any of them is a call.
+    private static void assertNoCallStarted(OfficeDetailActivity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 }
